The firmware repository client always runs with the HTTP library's stock timeouts, and no caller can change them. That suits neither of its uses: a firmware image streamed over a weak mobile link can stall for longer than the read timeout and be abandoned mid-download, while the reachability ping should give up quickly instead of leaving the user waiting. Callers need a way to choose the connect and read timeouts when they create the wrapper for a repository. Existing callers that pass only a URL must behave exactly as they do today.

Today the wrapper's init method builds a Retrofit instance from just a base URL and a Gson converter factory. It never calls client(...), so Retrofit falls back to a plain OkHttpClient. Every call made through DfuCloudAPI and DfuQiniuCloudAPI therefore gets OkHttp's default connect and read timeouts, which are ten seconds each. Nothing in the class lets a caller change that. Both factory paths, the static newInstance(String) and the public constructor, accept only the repository URL.

That matters for what this class is for. downloadLatestFwRevision is marked @Streaming, so the body reaches the caller as it arrives. The read timeout then limits how long one read of the socket may wait, and it applies to each read, not to the whole transfer. On a poor connection a firmware image can pause for more than ten seconds and the download is abandoned. The ping endpoint has the opposite need. The network manager probably uses it to decide whether the repository can be reached at all, and a short connect timeout would give that answer sooner. One fixed pair of values cannot serve both.

I want the choice made where the wrapper is created, because that is the only place a Retrofit instance is built and the getters only hand out prebuilt interfaces. I will add a second newInstance that takes a connect timeout, a read timeout and a TimeUnit, plus a matching constructor. The one-argument versions delegate to them with ten seconds for each, held in two private constants. Since those values equal OkHttp's own defaults, every existing call keeps its current behaviour. Those calls are newInstance(url) from the network manager and from the AWS and Qiniu updaters, followed by getDfuCloudAPI() or getDfuQiniuCloudAPI().

I could instead add setters or per-request timeouts, but both fit badly here. The interfaces are created once in initAllAPI from a single Retrofit instance, and an OkHttpClient is immutable once built. A setter would have to rebuild the client and both interfaces, and it would change an object that other code may still hold. Per-request timeouts would mean touching every method signature in the two interfaces, and those signatures are what the updaters call today. Constructor-time configuration matches how the class already works: newInstance builds a fresh wrapper on every call anyway, so a caller that wants different timeouts just asks for another wrapper. The comment saying newInstance builds a new wrapper on every call and keeps the latest one in the static field stays true for the new overload too, because it assigns sCloudWrapper in the same way.

Taking a TimeUnit instead of fixing seconds or milliseconds follows OkHttp's own builder signature. It lets a caller write whatever reads naturally at the call site, such as 30 seconds or 1500 milliseconds, without conversion code. The values go straight to OkHttpClient.Builder.connectTimeout and readTimeout.

I will keep the option to connect and read timeouts only. Both interfaces issue GET requests only, so a write timeout would limit almost nothing here. An overall call timeout would work against streamed firmware downloads, which can rightly take a long time as long as data keeps arriving. I will add a short comment next to the builder saying that the read timeout bounds the gap between reads rather than the whole download, because that is exactly the misunderstanding someone tuning it for large images would have.

Order inside init matters. It currently replaces the calling thread's StrictMode policy first and only then builds Retrofit. OkHttp rejects a negative timeout with an IllegalArgumentException and a null unit with a NullPointerException. If the client were built after the StrictMode call, a bad argument would throw after the thread's policy had already been relaxed. I will build the OkHttpClient first, so a rejected argument leaves the thread as it was, and then set the policy and build Retrofit as before. Zero stays legal and, as in OkHttp, means no timeout. I will say so in the new factory's comment, because that is the one special value a caller might reach for to turn off the read timeout on a large download.

The base URL handling stays untouched: baseUrl(url) is still called with the caller's string, and the comment about the trailing slash and the leading slash in the paths is still accurate. Passing the client to Retrofit with client(client) does not change URL resolution, the Gson converter, the headers or the query encoding. The Qiniu token remains encoded = true exactly as now.

The class header comment describes what construction does. I will add a sentence there saying that connect and read timeouts default to ten seconds and can be chosen per wrapper, so the summary at the top does not leave the new option out. Two imports are needed, java.util.concurrent.TimeUnit and okhttp3.OkHttpClient. okhttp3 is already a dependency through ResponseBody, so nothing new comes into the build.

As an example, take the network manager's current call newInstance with the AWS repository URL, followed by ping. Today the ping request runs on a default OkHttpClient with a ten-second connect timeout and a ten-second read timeout. With the new lines the same call goes through newInstance(url, 10, 10, TimeUnit.SECONDS) and gets an explicitly built client with the same ten-second values, so nothing a caller can observe changes. Now take an updater that calls newInstance(url, 5, 60, TimeUnit.SECONDS) and then downloadLatestFwRevision. There is no such call today. With the change, connecting to an unreachable host fails after five seconds instead of ten, and a stream that pauses for forty seconds keeps going instead of failing at the ten-second mark.

A test should check that the one-argument factory and constructor still give a working wrapper whose interfaces are not null. It should also check that a wrapper built with custom values issues requests that respect them. A local server that delays its response by longer than a short read timeout should make the call fail, and the same delay under a longer timeout should succeed. A third case should pass a negative timeout, expect the IllegalArgumentException, and confirm that sCloudWrapper still holds the previously created wrapper, since the failing constructor never reaches the assignment.

Callers do not need to change. The updaters can adopt the new overload where a longer read timeout makes sense for firmware images, and the network manager can choose a shorter connect timeout for its ping. Those choices belong with them and are outside this change.

@@ -2,7 +2,8 @@
  * Builds Retrofit clients for two firmware repositories and parses JSON bodies with Gson.
  * Construction relaxes the calling thread's StrictMode policy to allow network access, then
  * creates both API interfaces from one Retrofit instance, so they share a base URL. The getters
- * only log which repository is being asked and return the prebuilt interfaces.
+ * only log which repository is being asked and return the prebuilt interfaces. Connect and read
+ * timeouts default to ten seconds and can be chosen per wrapper when it is created.
  */
 package com.ixvanix.bluetooth.dfu.net;
 
@@ -11,7 +12,9 @@
 import com.ixvanix.bluetooth.util.UtilLog;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -27,6 +30,14 @@
 
     private static DfuCloudWrapper sCloudWrapper;
 
+    /**
+     * The same values OkHttp uses when no client is given, so the one-argument factory and
+     * constructor keep their behaviour.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 10;
+
     private DfuCloudAPI mOtaAPI;
 
     private DfuQiniuCloudAPI mOtaQiniuAPI;
@@ -35,15 +46,34 @@
      * Builds a new wrapper on every call and keeps the latest one in a static field.
      */
     public static DfuCloudWrapper newInstance(String repositoryUrl) {
-        sCloudWrapper = new DfuCloudWrapper(repositoryUrl);
+        return newInstance(repositoryUrl, DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Like newInstance(String), but every call made through the wrapper uses the given connect and
+     * read timeouts. A timeout of zero means no timeout; a negative one is rejected.
+     */
+    public static DfuCloudWrapper newInstance(String repositoryUrl, long connectTimeout, long readTimeout, TimeUnit unit) {
+        sCloudWrapper = new DfuCloudWrapper(repositoryUrl, connectTimeout, readTimeout, unit);
         return sCloudWrapper;
     }
 
     public DfuCloudWrapper(String repositoryUrl) {
-        init(repositoryUrl);
+        this(repositoryUrl, DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
-    private void init(String url) {
+    public DfuCloudWrapper(String repositoryUrl, long connectTimeout, long readTimeout, TimeUnit unit) {
+        init(repositoryUrl, connectTimeout, readTimeout, unit);
+    }
+
+    private void init(String url, long connectTimeout, long readTimeout, TimeUnit unit) {
+        // Built first so that a rejected timeout leaves the thread policy untouched. The read
+        // timeout bounds the wait between two reads of a body, not a whole streamed download.
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(connectTimeout, unit)
+                .readTimeout(readTimeout, unit)
+                .build();
+
         // Replaces the calling thread's whole policy with one that permits network calls on it.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitNetwork().build();
         StrictMode.setThreadPolicy(policy);
@@ -52,6 +82,7 @@
         // with a slash, so they replace any path in it.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(url)
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         initAllAPI(retrofit);
